The settings screen decides once, when it is first built, whether to show the logout button. If the user logs in or out on another screen and then comes back to settings, the button keeps its old state: it stays hidden after a fresh login, or stays visible after a logout elsewhere. The button should follow the current login state whenever the settings screen returns to the front.

Today `initViews` checks `isLogin()` once. When the user is not logged in, it sets `logoutButton` to `GONE` and never attaches a click listener. When the user is logged in, it sets the button to `VISIBLE` and attaches the listener that opens the logout confirm dialog. Apart from the logout callback, nothing looks at the login state again after `onCreate`. The settings activity can sit in the back stack while other screens change the login state, so what it shows can go stale. Take a user who opens settings while logged out and then logs in from another screen. On return the button is still `GONE`, and even if it were shown, it would have no listener. The reverse case leaves a visible logout button for a user who is already logged out. Tapping it would open the confirm dialog and call `logout` for nobody.

The cause is that two things are tied to a single check at build time: attaching the listener and choosing the visibility. I want to separate them. The listener can always be attached, because a `GONE` button cannot be tapped and the listener does nothing harmful when the button is visible. Visibility is the only part that depends on state, so it moves into a small `updateLogoutButton` method. I call that method from an `onResume` override, which runs after `onCreate` on first launch and again every time the screen comes back to the front. That makes a separate call in `initViews` redundant, so I leave it out. I could have rebuilt the whole logout block in `onResume`, but that would recreate the two dialog listeners on every resume for no benefit.

Two examples. First, the user opens settings logged out, logs in elsewhere and presses back. Under the present lines the button stays `GONE`. Under the new lines `onResume` sees `isLogin()` true, sets it `VISIBLE`, and the already attached listener opens the confirm dialog. Second, the user opens settings logged in, logs out through another path and returns. Today the button stays `VISIBLE`. With the change `onResume` sets it `GONE`.

Now the edge cases. The successful logout path inside the confirm callback still sets the button `GONE` and calls `finish()`, so it does not depend on `onResume`. If logout reports success but `isLogin()` still returns true, nothing in that callback changes. A later resume will then keep the button visible, which matches the real state. `onResume` must call `super.onResume()` first, because the base activity probably does its own statistics or lifecycle work there, and that still has to be checked. `logoutButton` is assigned in `initViews` during `onCreate`, so it is never null when `onResume` runs. The comment above the logout block claims the button shows only if the user was logged in when the screen was built. That claim stops being true, so I rewrite it.

A test should launch the activity logged out and assert the button is `GONE`. It should then switch the login state to logged in, drive the activity through pause and resume, and assert the button is `VISIBLE` and that clicking it shows the logout confirm dialog. The mirror test should start logged in, log out, resume and expect `GONE`.

@@ -197,21 +197,17 @@
             }
         };
 
-        // The logout button shows only if the user is logged in when the screen is built. Its tap
-        // opens the confirm dialog rather than logging out directly.
-        if (!isLogin()) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String remove = getString(R.string.pub_confirm);
-                    String cancel = getString(R.string.pub_cancel);
-                    displayDialog(null, getString(R.string.setting_logon_out_or_not_prompt), cancel, cancelLogoutButton, remove, confirmLogoutButton);
-                }
-            });
-        }
+        // The logout button's tap opens the confirm dialog rather than logging out directly.
+        // Whether the button shows is decided in onResume from the current login state, so the
+        // listener is attached regardless; a hidden button cannot be tapped.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remove = getString(R.string.pub_confirm);
+                String cancel = getString(R.string.pub_cancel);
+                displayDialog(null, getString(R.string.setting_logon_out_or_not_prompt), cancel, cancelLogoutButton, remove, confirmLogoutButton);
+            }
+        });
 
 
         // 快速连续点击标题三次，开关打开时进入诊断页面
@@ -325,4 +321,23 @@
         ModuleStatistics.getInstance().endView(moduleName);
         ModuleStatistics.getInstance().endModule(moduleName);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top, so the logout button is
+        // refreshed every time the settings screen comes back to the front.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while the user is logged in.
+     */
+    private void updateLogoutButton() {
+        if (isLogin()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
 }
